The domain editor sends whatever is typed in the domain name field to the server. The only check is whether the lowercased name is unique, and that applies to new domains only. An empty name, surrounding blanks, a trailing root dot, empty or over-long labels, or characters such as commas and spaces all go straight into the server requests. A comma or "=" breaks the field layout of those requests. A trailing dot also hides the in-addr.arpa suffix.

Both primary and secondary domains should be normalized and validated before anything is sent. The user should get a clear message and stay in the editor.

Today SaveAllData does one thing with the domain name before storing it: for a new domain it asks the server, through Question.q_IsUniqueDomainName, whether the lowercased text of the panel's name field is unique. It then stores that same lowercased text with setDomName. Nothing looks at the shape of the name. An existing domain is not checked at all, even though its name is read back from the panel and stored again on every save.

The name ends up inside hand-built protocol strings. SaveAndExit sends PriDom.toString("ADD"), then a LNK, and for a forward domain an alias built with "dname=" plus the name. sendHostForKeys appends "name=" + domain + "," to its GENKEY request. Elsewhere in the class, requests take the form "PDOM=GET,name=...,EPDOM,". A comma or an equals sign in the name therefore splits or shifts fields in those requests. Probably the domain objects' own toString builds the same kind of comma-separated text. An empty name is sent as an empty field, and blanks typed around the name are kept as part of it.

There is a quieter problem with a trailing dot, which people often type for a fully qualified name. "1.168.192.in-addr.arpa." does not satisfy endsWith("in-addr.arpa"). SaveAndExit then treats the reverse zone as a forward one and adds the "ns-updates" alias to it. If the zone is dynamic and has keys listed, it also becomes eligible for key generation.

I want a single normalized form of the name, computed once per save and used for everything. The normalization trims surrounding whitespace and lowercases the name, as the current code already does. It also drops one trailing root dot, provided something is left before it. Only one dot is dropped on purpose. "example.com.." keeps a trailing dot and is then rejected as having an empty label, not silently repaired.

Validation runs on the normalized form. The name must not be empty and must not exceed 255 characters. Each dot-separated label must be non-empty, at most 63 characters long, and must not begin or end with a hyphen. Labels may contain only lowercase ASCII letters, digits, hyphen, underscore and slash. Uppercase never reaches the character test because the name is lowercased first. Slash is allowed because classless reverse delegations use names like "0/25.2.0.192.in-addr.arpa". Rejecting them would take away something the editor can do today. Underscore is allowed for the same reason, because service-style names use it. Everything else, including the comma, equals sign and space, is refused.

Validation has to come before the uniqueness question, not after it. That question already sends the name to the server, and a malformed name should not go out even in that form. It also has to apply to existing domains and not only new ones, since their names are stored from the panel on every save. So in both branches of SaveAllData I compute the normalized name, validate it, and on failure show a msgBox owned by the relevant panel. After the message the panel is re-enabled, because SaveAndExit disabled it before calling, and the method returns false. That follows the exact pattern the uniqueness failure already uses, so the frame behaves the same way for both kinds of rejection.

After a successful check I write the normalized name back into the panel with setFullyQualifiedDomainName. The user then sees what is actually stored. getCurrentDomainName and getCurrentDomName, which read the panels, also agree with PriDom or SecDom from then on. The uniqueness question, its MSG_TEXT argument and setDomName all use the same local value, in place of three separate reads of the field.

I considered putting the error display in one helper that takes the owning frame. The two panels are different classes, though, and I would have to guess the parameter type msgBox expects. Instead the validator returns the message text, or null when the name is fine, and each branch builds its msgBox with its own panel, just as the uniqueness failure does. Only calls already used in this class are needed.

The messages should be localizable like the rest of the client. So they are looked up in the resource bundle under new keys: MSG_DOMAIN_NAME_EMPTY, MSG_DOMAIN_NAME_TOO_LONG, MSG_DOMAIN_LABEL_EMPTY, MSG_DOMAIN_LABEL_TOO_LONG, MSG_DOMAIN_NAME_BAD_CHAR and MSG_DOMAIN_LABEL_HYPHEN. The bundles probably do not have these keys yet, and getString would throw MissingResourceException for them. The lookup therefore catches that exception and falls back to an English pattern. That needs one new import. The patterns go through MessageFormat. I keep apostrophes out of the fallback texts because MessageFormat treats them as quotes, and I pass the limits as strings so no number formatting gets involved.

Walking the labels: I scan with indexOf('.') from a start index, take the substring up to the next dot or the end, check it, and move past the dot. The loop runs while start is at most the length. That means a trailing dot left after normalization produces a final empty label, and so do a leading dot and a doubled dot in the middle. A name made only of "." stays "." because the dot is stripped only when the name is longer than one character, and it then yields empty labels. The 255 check comes first, so a huge input is rejected before its labels are examined.

Some example values. "  Sales.Example.COM. " today goes to the uniqueness question as "  sales.example.com. " with its blanks and dot, and is stored that way. With the change it is checked and stored as "sales.example.com", and the panel shows that text. "1.168.192.in-addr.arpa." today gets an ns-updates alias because the suffix test fails. Now it is stored as "1.168.192.in-addr.arpa", the suffix test passes, and no alias is added. "my,zone.com" today goes out as part of "name=my,zone.com". Now the save stops with a message naming the comma, the frame is enabled again and nothing is sent.

The rest of SaveAndExit needs no change: it reads PriDom.getDomName(), which now holds the normalized name. I only update its reverse-mapping comment to say that the name has already lost any trailing dot. I also update the comments in SaveAllData that speak of the "lowercased" name so they describe the normalized form.

Callers are unaffected in signature. PrimaryDomainFrame and SecondaryDomainFrame still call SaveAndExit(this). DynamicOptionsFrame still trims and lowercases getCurrentDomainName() itself, which is harmless on an already normalized name. No request format changes. Names the server stores are the same as before for any name that was already clean apart from case.

Tests should pin down several cases. An empty or blank name is refused and no uniqueness question is sent. Trailing-dot and mixed-case input is stored normalized and written back to the panel. Labels of 63 and 64 characters fall on either side of the limit, as do names of 255 and 256 characters. Leading, doubled and trailing dots are refused. Commas and spaces are refused, while "0/25.2.0.192.in-addr.arpa" and "a-b.example.com" pass. A label like "-a" or "a-" is refused. An existing domain with a bad name is refused too. In every refused case the panel ends up enabled, and no request beyond the refusal reaches the server.

@@ -16,6 +16,7 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -29,6 +30,13 @@
 
 	private static final String cStmt1 = "(c) Copyright IBM Corp 1997. " +
 		"All rights reserved.\n";
+
+	/**
+	 * Limits on a domain name, counted after it has been normalized: the whole name, and each
+	 * dot-separated label in it.
+	 */
+	private static final int MAX_DOMAIN_NAME_LENGTH = 255;
+	private static final int MAX_LABEL_LENGTH = 63;
 
 	/**
 	 * Resources for the main frame and for this class are obtained from
@@ -381,6 +389,8 @@
 
 	/**
 	 * get all the data from the domainFrame objects.
+	 * The domain name is normalized (trimmed, lowercased, one trailing dot dropped)
+	 * and validated before it is checked with the server or stored.
 	 * @return a boolean telling us if the data is ok
 	 * and to continue
 	 */
@@ -393,15 +403,29 @@
 			/*
 			 * we have a primary domain instance, so get all its data.
 			 */
+			// The name is normalized and checked before any request carries it, because it is
+			// placed as it stands in the comma-separated requests sent to the server.
+			String domName = normalizeDomainName(myPriDomPanel.getFullyQualifiedDomainName());
+			String nameError = validateDomainName(domName);
+			if(nameError != null) {
+				new msgBox(resources,
+					resources.getString("APP_TITLE"),
+					nameError,
+					1, false,myPriDomPanel);
+				// SaveAndExit disabled the frame before calling here, so it must be re-enabled.
+				myPriDomPanel.setEnabled(true);
+				myPriDomPanel.setEnabledButtons(true);
+				return false;
+			}
+			// The panel shows the name in the form that is checked and stored.
+			myPriDomPanel.setFullyQualifiedDomainName(domName);
 			if(NewDomainObject) {
-				// Question 2 checks the lowercased name with the server. Only a new domain is
+				// Question 2 checks the normalized name with the server. Only a new domain is
 				// checked, because an existing one already holds its name.
 				Question check;
-				check = new Question(Question.q_IsUniqueDomainName,
-					myPriDomPanel.getFullyQualifiedDomainName().toLowerCase());
+				check = new Question(Question.q_IsUniqueDomainName, domName);
 				if(!check.getReturnedTrueOrFalse(MyParent.dataOut)) {
-					Object[] args = { myPriDomPanel.getFullyQualifiedDomainName().
-						toLowerCase() };
+					Object[] args = { domName };
 					new msgBox(resources,
 						resources.getString("APP_TITLE"),
 						MessageFormat.format(resources.getString("MSG_TEXT"),args),
@@ -423,8 +447,8 @@
 				PriDom.makeStatic();
 			}
 			PriDom.setNameServerSetforDomain(myPriDomPanel.getNameServerList());
-			// Names are stored in lowercase, matching the form used in the check above.
-			PriDom.setDomName(myPriDomPanel.getFullyQualifiedDomainName().toLowerCase());
+			// Names are stored in the normalized form used in the checks above.
+			PriDom.setDomName(domName);
 			PriDom.setNotify(myPriDomPanel.getNotify());
 			if(PriDom.getNotify()) {
 				PriDom.setNotifySetforDomain(myPriDomPanel.getNotifyServerList());
@@ -456,14 +480,24 @@
 			/*
 			 * we have a secondary domain instance, so get all its data.
 			 */
+			String domName = normalizeDomainName(mySecDomPanel.getFullyQualifiedDomainName());
+			String nameError = validateDomainName(domName);
+			if(nameError != null) {
+				new msgBox(resources,
+					resources.getString("APP_TITLE"),
+					nameError,
+					1, false,mySecDomPanel);
+				mySecDomPanel.setEnabled(true);
+				mySecDomPanel.setEnabledButtons(true);
+				return false;
+			}
+			mySecDomPanel.setFullyQualifiedDomainName(domName);
 			if(NewDomainObject) {
 				Question check;
-				check = new Question(Question.q_IsUniqueDomainName,
-					mySecDomPanel.getFullyQualifiedDomainName().toLowerCase());
+				check = new Question(Question.q_IsUniqueDomainName, domName);
 
 				if(!check.getReturnedTrueOrFalse(MyParent.dataOut)){
-					Object[] args = { mySecDomPanel.getFullyQualifiedDomainName().
-						toLowerCase() };
+					Object[] args = { domName };
 
 					new msgBox(resources,
 						resources.getString("APP_TITLE"),
@@ -476,7 +510,7 @@
 			}
 			// The secondary path needs SecDom to be non-null. It is reached only when PriDom is
 			// null.
-			SecDom.setDomName(mySecDomPanel.getFullyQualifiedDomainName().toLowerCase());
+			SecDom.setDomName(domName);
 			SecDom.setNotify(mySecDomPanel.getNotify());
 			if(SecDom.getNotify()) {
 				SecDom.setNotifySetforDomain(mySecDomPanel.getNotifyServerList());
@@ -490,6 +524,112 @@
 			SecDom.setMasterServersforDomain(mySecDomPanel.getMasterServerList());
 		}
 		return true;
+	}
+
+	/**
+	 * bring a domain name typed by the user into the form that is checked and stored:
+	 * surrounding blanks are removed, it is lowercased, and a single trailing root dot
+	 * is dropped.
+	 */
+	private String normalizeDomainName(String name) {
+		if(name == null) {
+			return "";
+		}
+		String result = name.trim().toLowerCase();
+		// Only one dot is dropped, so a name ending in ".." is still refused as having an
+		// empty label.
+		if(result.length() > 1 && result.endsWith(".")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * check a normalized domain name.
+	 * @return the message to show the user, or null if the name is acceptable
+	 */
+	private String validateDomainName(String name) {
+		if(name.length() == 0) {
+			return resourceText("MSG_DOMAIN_NAME_EMPTY",
+				"A domain name must be entered.", null);
+		}
+		if(name.length() > MAX_DOMAIN_NAME_LENGTH) {
+			Object[] args = { name, String.valueOf(MAX_DOMAIN_NAME_LENGTH) };
+			return resourceText("MSG_DOMAIN_NAME_TOO_LONG",
+				"The domain name {0} is longer than {1} characters.", args);
+		}
+		int start = 0;
+		while(start <= name.length()) {
+			int end = name.indexOf('.', start);
+			if(end < 0) {
+				end = name.length();
+			}
+			String labelError = validateLabel(name, name.substring(start, end));
+			if(labelError != null) {
+				return labelError;
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * check one dot-separated label of a normalized domain name.
+	 * @return the message to show the user, or null if the label is acceptable
+	 */
+	private String validateLabel(String name, String label) {
+		if(label.length() == 0) {
+			Object[] args = { name };
+			return resourceText("MSG_DOMAIN_LABEL_EMPTY",
+				"The domain name {0} contains an empty part between dots.", args);
+		}
+		if(label.length() > MAX_LABEL_LENGTH) {
+			Object[] args = { name, label, String.valueOf(MAX_LABEL_LENGTH) };
+			return resourceText("MSG_DOMAIN_LABEL_TOO_LONG",
+				"The part {1} of the domain name {0} is longer than {2} characters.", args);
+		}
+		for(int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if(!isDomainNameChar(c)) {
+				Object[] args = { name, String.valueOf(c) };
+				return resourceText("MSG_DOMAIN_NAME_BAD_CHAR",
+					"The domain name {0} contains the character \"{1}\", which is not allowed.",
+					args);
+			}
+		}
+		if(label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+			Object[] args = { name, label };
+			return resourceText("MSG_DOMAIN_LABEL_HYPHEN",
+				"The part {1} of the domain name {0} may not begin or end with a hyphen.", args);
+		}
+		return null;
+	}
+
+	/**
+	 * tells whether a character may appear in a normalized domain name label.
+	 * Underscore and slash are kept for service names and classless reverse zones.
+	 * Commas, equal signs and blanks are refused, since they would break the server requests.
+	 */
+	private boolean isDomainNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') ||
+			c == '-' || c == '_' || c == '/';
+	}
+
+	/**
+	 * get a message from the resources, falling back to the given English pattern
+	 * when the resources do not define the key.
+	 */
+	private String resourceText(String key, String fallback, Object[] args) {
+		String pattern;
+		try {
+			pattern = resources.getString(key);
+		} catch(MissingResourceException e) {
+			pattern = fallback;
+		}
+		if(args == null) {
+			return pattern;
+		}
+		return MessageFormat.format(pattern, args);
 	}
 
 	/**
@@ -516,7 +656,8 @@
 						NameServ.firstName()));
 					MyParent.dataOut.receiveFromServer();
 					// Reverse-mapping domains get no "ns-updates" alias. Forward domains get one
-					// pointing at the name server, added and then linked under the domain.
+					// pointing at the name server, added and then linked under the domain. The
+					// name has already lost any trailing dot, so the suffix test sees it.
 					if(!(PriDom.getDomName().endsWith("in-addr.arpa"))) {
 						AliasHostObject myAlias = new AliasHostObject("ns-updates",
 							NameServ.firstName());
